A message dialog shows whatever title, message and buttons its subclass supplies when the view is created, and nothing after that. If a subclass changes one of these values while the dialog is on screen, the user keeps seeing the old text, and the buttons keep their old labels and actions until the view is rebuilt. Subclasses need a supported way to bring an open dialog up to date with their current values without closing and reopening it. It must be safe to use when the dialog has no view, and dialogs that never use it must behave as before.

The four abstract properties `title`, `message`, `leftButton` and `rightButton` are declared as `val`, but a subclass can still back them with something that changes, by overriding with a `var` or a getter. The base class consumes them once, through the four setup calls at the end of `onCreateView`. Those setup functions are private, so a subclass whose state moves on has no way to have them run again. The comment in `setupLeftButton` admits the consequence: the listener captures the `MessageButton` read at view creation, and a later change waits for the view to be rebuilt.

This matters for the kind of dialog built on this class. There are dialogs for a lost network connection and for a required one, and in such a dialog the situation can plausibly change while the user is looking at it. Today the choice is to leave stale text up or to close the dialog and open a fresh one, which flickers and discards the fragment instance.

I want a protected `refreshContent` that re-reads all four properties and applies them to the existing views. The setup functions nearly support this already: `setupTitle` and both button functions set their view to `GONE` first and reveal it only for a non-null value, so running them repeatedly handles a value that appears as well as one that disappears. I group the four calls in a private `setupContent`, which `onCreateView` uses in the same order as now. First display is therefore unchanged, and the two paths cannot drift apart.

One alternative is to have each click listener read `leftButton` at click time instead of capturing it. That would update the action but not the label, so the user could press a button that says one thing and does another. Another is to turn the abstract properties into settable ones in the base class, but that would affect every existing subclass that overrides them. An explicit refresh is additive, and it lets a subclass change several values before applying them together.

Take a dialog whose `leftButton` is titled "Retry" at creation and becomes one titled "Continue" while it is open. Under the present code the view still reads "Retry", and a click runs the "Retry" listener. With the new code, calling `refreshContent` after the change sets the label to "Continue" and installs a listener that captures the new `MessageButton`. Similarly, a `title` that starts as null and becomes "Connection lost" stays hidden today, whereas a refresh makes it visible.

A button can also go from present to null. Hiding the view is enough visually, but the hidden view would keep the listener of a button that the subclass has withdrawn. I clear the listener next to the `GONE` call in both button functions, so the view holds an action only while a button is supplied. On first creation this has no visible effect, because the listener is installed straight afterwards when the button is non-null.

The refresh may be called before the view exists or after it has been destroyed. I return early when `messageView` is null, so in that state the subclass's properties are not read at all, and `onCreateView` picks up the current values later. For the check to hold after destruction, `onDestroyView` has to clear the four cached views, which also stops the fragment from retaining a discarded view tree. The comments about when the properties are read, when the views are null and when a changed button takes effect all need to follow. Since the method touches views, its documentation says to call it on the main thread.

A test should open a small subclass with mutable values, change every value, refresh, and check the texts, visibilities and click actions. It should cover a title and a button going from null to non-null and back, and a refresh both before creation and after view destruction, neither of which may fail. One more case is worth pinning down: a button whose own listener triggers a refresh. The running click still holds the `MessageButton` that was pressed, so that button's `disableDialog` should decide whether the dialog closes, not its replacement's.

@@ -18,8 +18,9 @@
 abstract class BaseMessageDialogFragment : BaseDialogFragment()  {
 
     /**
-     * These are read in onCreateView, so a subclass must have them ready by then; a null title or
-     * button hides its view.
+     * These are read in onCreateView and again on every refreshContent call, so a subclass must have
+     * them ready by the time its view is created; a null title or button hides its view. A subclass
+     * whose values change while the dialog is open calls refreshContent to show the new ones.
      */
     abstract val title: String?
     abstract val message: String
@@ -28,7 +29,8 @@
 
     private var titleView: TextView? = null
     /**
-     * Views stay null until onCreateView, which is why every setup call uses safe calls.
+     * Views are set in onCreateView and cleared in onDestroyView, so they are null whenever the
+     * dialog has no view. That is why every setup call uses safe calls.
      */
     private var messageView: TextView? = null
     private var leftButtonView: Button? = null
@@ -40,11 +42,35 @@
         messageView = view.findViewById(R.id.messageText)
         leftButtonView = view.findViewById(R.id.leftButton)
         rightButtonView = view.findViewById(R.id.rightButton)
+        setupContent()
+        return view
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        titleView = null
+        messageView = null
+        leftButtonView = null
+        rightButtonView = null
+    }
+
+    /**
+     * Reads title, message and both buttons again and applies them to the open dialog. Without a
+     * view this does nothing, because onCreateView reads the current values anyway. Must be called
+     * on the main thread.
+     */
+    protected fun refreshContent() {
+        if(messageView == null) {
+            return
+        }
+        setupContent()
+    }
+
+    private fun setupContent() {
         setupTitle()
         setupMessage()
         setupLeftButton()
         setupRightButton()
-        return view
     }
 
     private fun setupTitle() {
@@ -62,11 +88,13 @@
 
     private fun setupLeftButton() {
         leftButtonView?.setVisibility(View.GONE)
+        // A refresh may find the button withdrawn, so its old listener must not stay behind.
+        leftButtonView?.setOnClickListener(null)
         leftButton?.let {
             leftButtonView?.setVisibility(View.VISIBLE)
             leftButtonView?.setText(it.title)
-            // The listener captures the MessageButton read at view creation, so a later change to
-            // leftButton takes effect only when the view is rebuilt.
+            // The listener captures the MessageButton read here, so a later change to leftButton
+            // takes effect only on refreshContent or when the view is rebuilt.
             leftButtonView?.setOnClickListener { view ->
                 it.onClickListener.onClick(view)
                 // When disableDialog is false, the dialog stays open after the click.
@@ -79,6 +107,7 @@
 
     private fun setupRightButton() {
         rightButtonView?.setVisibility(View.GONE)
+        rightButtonView?.setOnClickListener(null)
         rightButton?.let {
             rightButtonView?.setVisibility(View.VISIBLE)
             rightButtonView?.setText(it.title)
